The cancel-reason wheel only ever appends the reasons returned by the server to the activity's list, and relies on some other listeners to clear that list when the picker closes. If the picker is closed any other way and the cancel flow starts again, every reason shows up twice or more. Each fetch should show exactly the server's current reasons, once each, in their order.

When action "1" with an empty reason comes back with a non-empty cancel_order list, onSuccess loops over the items and adds each name to activity.cancelReasons. It then hides mLlStatue, shows the reason container, hands the list to mWvCancelResonSelector and computes the default reasonTitle. The comment above the loop already admits the weakness: the list is appended to, never replaced, and only the touch and cancel-dialog listeners clear it. Any path that leaves the picker without going through those listeners, or a second response arriving before they run, leaves the old names in place. The next response stacks its names on top.

Take a server response with reasons A, B and C, arriving while the list still holds the previous A, B and C. Today the wheel gets A, B, C, A, B, C. The index-based reasonTitle also becomes ambiguous: choosing the second A gives indexOf(A) + 1 = 1, the same as the first A, so two rows mean the same thing. With the change the list is cleared before filling, the wheel gets exactly A, B, C, and the default reasonTitle is the index of the selected item plus one, as before. On the first response of a session the result is identical to today, because the list starts out empty.

I could just drop a clear call in front of the loop, but the picker setup is already the longest piece of onSuccess and is the one place that owns the list's contents. I am moving it into a private helper that takes the DataBean and the dialog message. It rebuilds the list, configures the wheel, sets reasonTitle, registers CancelReasonSelectListener and stores cancelReasonText, in the same order as now. onSuccess then reads as a choice between the plain confirm and the picker. The existing clears in the other listeners stay. They are harmless and probably still matter for screens that read the list after the picker closes. I am not filtering or de-duplicating names inside a single response, because reasonTitle is sent as a position starting at 1. Dropping an entry would shift the numbers the server expects.

Edge cases: the helper is only reached when getCancel_order() is non-null and non-empty, because the existing branch still guards that, so the loop never sees null. cancelReasons is already dereferenced unconditionally today, so the helper assumes the same. CancelReasonSelectListener reads the same list through the activity and keeps working, now against a list without stale entries. The log lines and their text stay unchanged, including the one that reports the default right after registration. The comment claiming the names repeat unless cleared first becomes false, so it goes, and the helper's own comment explains the rebuild.

A test should call onSuccess twice with the same three reasons and no clearing in between. It should check that cancelReasons has size three and that the wheel received three items. It should also check that reasonTitle equals the selected item's position plus one. A second check should confirm that an empty cancel_order list still leads to the plain confirm dialog and leaves cancelReasons untouched.

@@ -52,29 +52,7 @@
                     activity.showConfirmDialog("取消订单温馨提示", dialogMsg,
                             new CancelOrderConfirmListener(this));
                 } else {
-                    // Reasons are appended, not replaced. The touch and cancel-dialog listeners
-                    // clear this list, so if it is not cleared first the names repeat in the
-                    // wheel.
-                    for (CancleOrderInfoBean.DataBean.CancelOrderBean item :
-                            cancleOrderInfoBean.getData().getCancel_order()) {
-                        activity.cancelReasons.add(item.getName());
-                    }
-                    // Swaps the status area for the reason picker.
-                    activity.mLlStatue.setVisibility(View.GONE);
-                    activity.mLlCancelResonContainer.setVisibility(View.VISIBLE);
-                    activity.mWvCancelResonSelector.setOffset(3);
-                    activity.mWvCancelResonSelector.setItems(activity.cancelReasons);
-                    // 原因编号从 1 开始
-                    activity.reasonTitle = (activity.cancelReasons.indexOf(activity.mWvCancelResonSelector.getSeletedItem()) + 1) + "";
-                    Log.i("order_cancel", "默认选择" + activity.reasonTitle);
-                    // reasonTitle keeps this default until the wheel reports a selection through
-                    // the listener.
-                    activity.mWvCancelResonSelector.setOnWheelViewListener(new CancelReasonSelectListener(this));
-                    // This logs right after the listener is registered, so it still shows the
-                    // default and not a later choice.
-                    Log.i("order_cancel", "最后选择了" + activity.reasonTitle);
-                    // Holds the server prompt, or the default one, for the later confirm step.
-                    activity.cancelReasonText = dialogMsg;
+                    showCancelReasonPicker(cancleOrderInfoBean.getData(), dialogMsg);
                 }
             } else if (actionType.equals("2")) {
                 AppPreferences.getInstance().setNewOrder(true);
@@ -94,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Fills the reason wheel with the reasons from the server and swaps it in for the status
+     * area. The list is rebuilt on every call, so showing the picker again never repeats the
+     * names, whichever way it was closed before.
+     */
+    private void showCancelReasonPicker(CancleOrderInfoBean.DataBean data, String dialogMsg) {
+        activity.cancelReasons.clear();
+        for (CancleOrderInfoBean.DataBean.CancelOrderBean item : data.getCancel_order()) {
+            activity.cancelReasons.add(item.getName());
+        }
+        // Swaps the status area for the reason picker.
+        activity.mLlStatue.setVisibility(View.GONE);
+        activity.mLlCancelResonContainer.setVisibility(View.VISIBLE);
+        activity.mWvCancelResonSelector.setOffset(3);
+        activity.mWvCancelResonSelector.setItems(activity.cancelReasons);
+        // 原因编号从 1 开始
+        activity.reasonTitle = (activity.cancelReasons.indexOf(activity.mWvCancelResonSelector.getSeletedItem()) + 1) + "";
+        Log.i("order_cancel", "默认选择" + activity.reasonTitle);
+        // reasonTitle keeps this default until the wheel reports a selection through
+        // the listener.
+        activity.mWvCancelResonSelector.setOnWheelViewListener(new CancelReasonSelectListener(this));
+        // This logs right after the listener is registered, so it still shows the
+        // default and not a later choice.
+        Log.i("order_cancel", "最后选择了" + activity.reasonTitle);
+        // Holds the server prompt, or the default one, for the later confirm step.
+        activity.cancelReasonText = dialogMsg;
+    }
 }
